The request manager only ever looks at the Intent it was built with. A screen that stays alive and is handed a further request has to build a new manager, which has no memory of the last request and reports any extra as new, even a plain repeat.

Let one manager take later intents and judge each against the last request collected. When media_id changes, the bundle must not carry over the previous media's type, request id, position, play or loop values, even when the same Intent's extras were altered. Existing single-intent use must keep working as it does.

The manager exists to answer one question: does this intent carry something that has not been handled yet? It answers by comparing six string extras with cached values, and the cache is refreshed when the bundle is collected. That only pays off if the manager outlives a single request. Yet the constructor holds the intent as a private val, so the comparison can only turn true again when somebody alters the extras of that same object.

On Android a further request normally arrives as a fresh Intent, handed to an activity that is already running. The present class has no way in for it. The caller must construct another manager, whose cache is all null, and then every extra that is present differs from its cached value. A repeat of the request just handled is reported as new, which is the very case the cache is meant to catch.

The smallest opening is to let the held intent be replaced while the cache stays. I make the constructor property a private var and add updateIntent, which does nothing but assign. Everything that reads the extras reads that property, so validity, newness and the bundle all follow the latest intent together. The constructor keeps its signature, so building a manager from one intent compiles as before.

I consider moving the memory out of the instance instead, for example into a companion object, so that fresh managers would share it. That would change what a newly built manager reports: today its first look at any present extra is true, and the splash screen activity checks isNewRequest and isRequestValid on a manager it builds from its intent before it copies the bundle into the next one. Shared memory could make that check false on a relaunch. Keeping the cache per instance avoids that risk.

Taking later intents exposes a second problem, in how the refresh merges. The rule today is that a missing extra keeps the last known value. For a follow-up that only adjusts playback of the same media this is reasonable. For a request that names another media it is wrong, because the position or loop value of the old one then travels with the new one, although the sender never asked for it.

Take a first request with request_id "R1", media_id "M1" and position "120", already collected. Next come request_id "R2" and media_id "M2" with no position. Under the present lines this can only be expressed by altering the extras of the held Intent, and the bundle then holds "R2", "M2" and position "120". Under the new lines, whether the extras arrive through updateIntent or by alteration, the bundle holds "R2" and "M2" and no position key at all.

Now take the same first request followed by a separate intent with request_id "R1" and media_id "m1". Today a second manager is needed, and its isNewRequest gives true because its cache is null. With updateIntent the cached "R1" and "M1" are still there, the comparison ignores case, and the answer is false. If that follow-up has request_id "R2" instead, the answer is true, and since the media is the same, the bundle keeps position "120".

The drop belongs in retrieveRequestExtras, before any extra is cached, and not in updateIntent. If updateIntent cleared the cache, a switch from "M1" to "M2" that nobody collects, followed by "M1" again, would look new although "M1" is still the last thing collected. Clearing at collection time keeps the cache equal to what the caller actually received. It also means that isNewRequest goes on answering without touching any state.

The order inside the refresh matters. The media comparison has to run while the cached id is still the old one, so it sits above the block that reads media_id. After the reset the remaining extras are read from the current intent in the usual way, so a value that the new request does supply is stored again at once. Even an unchanged request_id survives, as long as the new intent carries it.

I reset only when a media id is already cached. On the first collection all the values are null and there is nothing to drop. If an earlier collection brought only a position and a media_id follows later, there is no previous media for that position to belong to, so it stays merged as today. An empty media_id does differ from "M1" and therefore resets the rest, but such a request already fails the validity check, which wants media_id to exist and be non-empty.

The question whether an extra is present and different is now asked for two purposes: deciding newness and deciding whether the media has changed. These must never disagree, or a request could count as the same media in one place and as another in the other. So I put the rule into one private helper, isExtraNew, and rewrite isNewRequest as six calls to it. That replaces six nested blocks that differ only in key and field, and the result is the same, because the flag only ever went from false to true.

The rewritten expression stops at the first extra that differs, whereas the present code reads all six every time. Reading a string extra has no effect that the answer depends on, so this makes no difference to a caller. An absent extra still never counts as new. An intent without any of the six extras, such as a plain launch from the home screen, is therefore neither valid nor new after updateIntent.

Replacing the intent gives up a request that was never collected. I think that is right for a player, where the latest wish wins, and a queue would be a different feature. I state it in the comment on updateIntent so that callers know to collect first if they care. Several comments also stop being true: the file header speaks of one fixed Intent, the cache comment says that values never go back to null, and the refresh comment promises that missing extras always keep their value. Each is brought in line.

Tests should pin down both sides of the media boundary. After collecting "R1", "M1" and "120", an equal second intent must give false, and one with "R2" and "M1" must give true and keep the position. One with "R2" and "M2" must give a bundle without any position, and isNewRequest must be false once that bundle is collected. I would also cover the uncollected detour through "M2" and back to "M1", and altered extras on the same Intent, since both depend on where the reset happens.

@@ -1,9 +1,10 @@
 /*
- * Reads six string extras from one fixed Intent and caches them, so callers can tell whether the
+ * Reads six string extras from the current Intent and caches them, so callers can tell whether the
  * intent carries something not yet handled. isNewRequest compares the extras with the cache
  * without changing it. getRequestBundle refreshes the cache and then copies it into a new Bundle.
  * Any extra that is present therefore makes isNewRequest true until getRequestBundle has run once;
- * after that, it is true only if the extras of the same Intent object change.
+ * after that, it is true only if a later Intent, given to updateIntent, or a change to the extras
+ * of the current one brings a different value.
  */
 package com.velsatec.aviation.services.venue
 
@@ -15,11 +16,12 @@
  * It retrieves the information : { mediaId, requestId, mediaType, position, playWhenReady, looping}
  * bundles these information into class member fields
  */
-class IntentRequestManager(private val intent: Intent) {
+class IntentRequestManager(private var intent: Intent) {
 
     /**
-     * Cached values start null and are only ever replaced by non-null extras, so once set they
-     * never go back to null.
+     * Cached values start null and are replaced by the extras that are present. They describe the
+     * last collected request; collecting one for another media first resets the values that
+     * belonged to the previous media.
      */
     private var mRequestMediaId: String? = null
     private var mRequestMediaType: String? = null
@@ -28,6 +30,15 @@
 
     private var mRequestPlayWhenReady: String? = null
     private var mRequestLoop: String? = null
+
+    /**
+     * Makes newIntent the one that all other methods read, for a screen that is handed a further
+     * request while it is alive. The cache is kept, so isNewRequest compares newIntent with the
+     * last collected request. A request that was never collected is given up for the newer one.
+     */
+    fun updateIntent(newIntent: Intent) {
+        intent = newIntent
+    }
 
     /**
      * True only when media_id exists and is not empty; the other extras are not checked, so a
@@ -44,64 +55,38 @@
      * while extra "R2" gives true.
      */
     fun isNewRequest(): Boolean {
-        var newRequest = false
-
-        // Check RequestID
-        val requestId = intent.getStringExtra("request_id")
-        if (requestId != null) {
-            if (!requestId.equals(mRequestId, ignoreCase = true)) {
-                newRequest = true
-            }
-        }
-
-        // Check MediaID
-        val mediaId = intent.getStringExtra("media_id")
-        if (mediaId != null) {
-            if (!mediaId.equals(mRequestMediaId, ignoreCase = true)) {
-                newRequest = true
-            }
-        }
-
-        // Check MediaType
-        val mediaType = intent.getStringExtra("media_type")
-        if (mediaType != null) {
-            if (!mediaType.equals(mRequestMediaType, ignoreCase = true)) {
-                newRequest = true
-            }
-        }
-
-        // Check position
-        val position = intent.getStringExtra("position")
-        if (position != null) {
-            if (!position.equals(mRequestPosition, ignoreCase = true)) {
-                newRequest = true
-            }
-        }
-
-        // Check playWhenReady
-        val playWhenReady = intent.getStringExtra("play_when_ready")
-        if (playWhenReady != null) {
-            if (!playWhenReady.equals(mRequestPlayWhenReady, ignoreCase = true)) {
-                newRequest = true
-            }
-        }
-
-        // Check Loop
-        val loop = intent.getStringExtra("loop")
-        if (loop != null) {
-            if (!loop.equals(mRequestLoop, ignoreCase = true)) {
-                newRequest = true
-            }
-        }
-
-        return newRequest
+        return isExtraNew("request_id", mRequestId) ||
+                isExtraNew("media_id", mRequestMediaId) ||
+                isExtraNew("media_type", mRequestMediaType) ||
+                isExtraNew("position", mRequestPosition) ||
+                isExtraNew("play_when_ready", mRequestPlayWhenReady) ||
+                isExtraNew("loop", mRequestLoop)
     }
 
     /**
-     * A missing extra keeps the last known value, and a change only in letter case keeps the old
-     * spelling: cached "Video" with extra "VIDEO" stays "Video".
+     * True when the current intent carries the extra and its value differs from cachedValue,
+     * ignoring case.
+     */
+    private fun isExtraNew(key: String, cachedValue: String?): Boolean {
+        val value = intent.getStringExtra(key)
+        return value != null && !value.equals(cachedValue, ignoreCase = true)
+    }
+
+    /**
+     * As long as the media stays the same, a missing extra keeps the last known value, and a change
+     * only in letter case keeps the old spelling: cached "Video" with extra "VIDEO" stays "Video".
+     * When media_id names another media, the other cached values are dropped first.
      */
     private fun retrieveRequestExtras() {
+        // Must run before media_id is cached below, while the previous media is still known
+        if (mRequestMediaId != null && isExtraNew("media_id", mRequestMediaId)) {
+            mRequestMediaType = null
+            mRequestId = null
+            mRequestPosition = null
+            mRequestPlayWhenReady = null
+            mRequestLoop = null
+        }
+
         // MEDIA ID
         val mediaId = intent.getStringExtra("media_id")
         if (mediaId != null) {
@@ -153,8 +138,8 @@
 
     fun getRequestBundle(): Bundle {
         val bundle = Bundle()
-        // Refreshing first merges the current extras over the older cache, so isNewRequest returns
-        // false afterwards for the same extras.
+        // Refreshing first merges the current extras over the older cache, or starts afresh if they
+        // name another media, so isNewRequest returns false afterwards for the same extras.
         retrieveRequestExtras()
 
         // A field still null is left out, so the receiver sees an absent key rather than a null
